Each of the three generate methods repeats the same line-terminator test and the same `(?s)` insertion inside its character loop. That is the same ten lines three times over, plus a `dotAll` flag in each method. Any change to the set of recognised line terminators has to be made in three places, and they can drift apart. The walk also mixes a decision about the whole sample into the per-character classification. I want that decision made once per sample and kept in one place. Every method must return exactly what it returns today for every input.

Today generate, generateAlpha and generateWord each declare a local dotAll flag. For every character, each tests whether the character is '\n', '\r', '\u0085', '\u2028' or '\u2029'. On the first hit it calls result.insert(0, "(?s)") and sets the flag, so the insertion happens only once. The five-way comparison and the guarded insertion appear word for word in all three loops. Only generate carries the explanatory comment about why the flag leads the expression and why appendWordPlus's .+? needs it. A reader of generateAlpha or generateWord gets no such comment.

The flag has nothing to do with how characters are classified into runs. It depends only on whether the sample contains any line terminator anywhere. Because the insertion always goes to index 0, the moment it happens during the walk makes no difference to the output. The final string is "(?s)" followed by whatever the walk produced, or just the walk's output if no terminator occurs. So the per-character placement is incidental. It also forces each loop to carry state it does not need.

My plan is to decide this once, before the walk, in a private helper that scans the sample. On the first line terminator it appends "(?s)" to the still-empty result and stops. The five-way comparison moves into a second small helper, isLineTerminator, so the set of terminators is written down exactly once. Each generate method then makes one call right after creating its StringBuffer. The dotAll locals and the in-loop blocks go away.

I could keep the per-character call and only pull the comparison into isLineTerminator. The three loops would still each carry a dotAll flag and the insert-at-zero dance, so most of the duplication would stay. I could also build the string as before and prepend the flag on return. But every method has an identical return result.toString(), and a prepend there would still be three copies of a conditional. Appending to the empty buffer before the loop is the simplest form: nothing has been written yet, so append and insert(0, ...) produce the same string.

A bigger unification also comes to mind. generate and generateAlpha differ only in the map and in appendCount versus appendPlus. But generateWord differs in escaping and in not counting, and merging the walkers would change far more code than the duplication here justifies. I keep this change to the dotAll handling.

Take "a\nb" with generate as an example. Under the present lines, 'a' opens a \p{Lower} run without writing anything, so result is still empty when '\n' arrives. The insert produces "(?s)". The newline classifies as \s and flushes \p{Lower}, then 'b' flushes \s, and the final flush adds \p{Lower}. The result is (?s)\p{Lower}\s\p{Lower}. Under the new lines, the helper appends "(?s)" first because the sample contains '\n'. The walk then adds the same three pieces and gives the identical string, which the existing test expects.

For a case where the insertion happens mid-output, take "ab,\nc" with generateWord. Today ',' flushes \w+, so result is "\w+" when '\n' is seen, and the insert makes it "(?s)\w+". 'c' then flushes .+? and the final flush adds \w+, giving (?s)\w+.+?\w+. With the new lines the prefix is written up front and the walk appends \w+, .+? and \w+, giving the same (?s)\w+.+?\w+. Repeated terminators, as in "x\n\ny", still produce a single (?s) because the helper returns after its first hit.

There are a few edge cases. An empty sample never enters the helper's loop, so nothing is appended and the result stays "", as it does now. A sample made only of "\r\n" yields (?s)\s{2} from generate either way. The new helper uses sample.charAt over sample.length(). That visits the same chars as toCharArray, so a character such as '\u2028' inside a longer sample is detected exactly as before. The terminator set stays exactly the five characters tested today. I am not widening it, since that would change outputs.

The explanatory comment from generate moves into the helper's javadoc, where all three callers share it. I also reword the class header. It says the first line terminator seen adds a leading (?s) once, which describes the old timing. Now the prefix is decided from the whole sample before the walk starts.

A test should pin the cases where the old insertion point mattered. One is a terminator that appears after output has already been written, like the generateWord example above. Another is several terminators, to confirm the flag appears once. A third is '\u2028' or '\u0085' in the middle of a sample, to confirm the less common terminators are still recognised. In every one of these the expected strings are the ones the current code produces.

@@ -5,7 +5,7 @@
  * character's class, and consecutive equal classes form a run. A run is written out through
  * appendCount, appendPlus or appendWordPlus when the class changes or the sample ends. Characters
  * with no class are written literally, escaped through specialChars except in generateWord, and
- * the first line terminator seen adds a leading (?s) once.
+ * a sample holding any line terminator is prefixed with (?s) once, before the walk starts.
  */
 package net.quanonor.regexassistant.util;
 
@@ -40,10 +40,9 @@
 	}
 
 	public String generate(String sample) {
-		boolean dotAll = false;
-
 		activePatterns = generalPatterns;
 		StringBuffer result = new StringBuffer();
+		appendDotAll(result, sample);
 		char[] chars = sample.toCharArray();
 
 		int currentCount = 0;
@@ -51,18 +50,6 @@
 		char nextChar;
 		for (int i = 0, size = chars.length; i < size; i++) {
 			nextChar = chars[i];
-
-			// check if multiline
-			if (nextChar == '\n' || nextChar == '\r' || nextChar == '\u0085'
-					|| nextChar == '\u2028' || nextChar == '\u2029') {
-				// The flag is inserted at index 0 so it leads the whole expression, and dotAll
-				// limits it to one insertion however many line breaks follow. It lets . in the
-				// result cross line terminators, which the .+? from appendWordPlus depends on.
-				if (!dotAll) {
-					result.insert(0, "(?s)");
-					dotAll = true;
-				}
-			}
 
 			String nextRegex = findMatchingPattern(nextChar);
 			if (nextRegex == null) { // no matching pattern found
@@ -113,10 +100,9 @@
 	 * instead of an exact count. For "aB1 (" it gives \p{Alpha}+\d\s\(.
 	 */
 	public String generateAlpha(String sample) {
-		boolean dotAll = false;
-
 		activePatterns = alphaPatterns;
 		StringBuffer result = new StringBuffer();
+		appendDotAll(result, sample);
 		char[] chars = sample.toCharArray();
 
 		int currentCount = 0;
@@ -124,15 +110,6 @@
 		char nextChar;
 		for (int i = 0, size = chars.length; i < size; i++) {
 			nextChar = chars[i];
-
-			// check if multiline
-			if (nextChar == '\n' || nextChar == '\r' || nextChar == '\u0085'
-					|| nextChar == '\u2028' || nextChar == '\u2029') {
-				if (!dotAll) {
-					result.insert(0, "(?s)");
-					dotAll = true;
-				}
-			}
 
 			String nextRegex = findMatchingPattern(nextChar);
 			if (nextRegex == null) { // no matching pattern found
@@ -176,25 +153,15 @@
 	 * becomes .+?, so "ab, c" yields \w+.+?\w+.
 	 */
 	public String generateWord(String sample) {
-		boolean dotAll = false;
-
 		activePatterns = wordPatterns;
 		StringBuffer result = new StringBuffer();
+		appendDotAll(result, sample);
 		char[] chars = sample.toCharArray();
 
 		String lastPattern = "";
 		char nextChar;
 		for (int i = 0, size = chars.length; i < size; i++) {
 			nextChar = chars[i];
-
-			// check if multiline
-			if (nextChar == '\n' || nextChar == '\r' || nextChar == '\u0085'
-					|| nextChar == '\u2028' || nextChar == '\u2029') {
-				if (!dotAll) {
-					result.insert(0, "(?s)");
-					dotAll = true;
-				}
-			}
 
 			String nextRegex = findMatchingPattern(nextChar);
 			if (nextRegex == null) { // no matching pattern found
@@ -225,6 +192,26 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends (?s) when the sample holds any line terminator. It is called on the still empty
+	 * result, so the flag leads the whole expression and appears once however many line breaks
+	 * follow. It lets . in the result cross line terminators, which the .+? from appendWordPlus
+	 * depends on.
+	 */
+	private void appendDotAll(StringBuffer result, String sample) {
+		for (int i = 0, size = sample.length(); i < size; i++) {
+			if (isLineTerminator(sample.charAt(i))) {
+				result.append("(?s)");
+				return;
+			}
+		}
+	}
+
+	private boolean isLineTerminator(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028'
+				|| c == '\u2029';
 	}
 
 	/**
